StatusLed is inconsistent about which colors an LED accepts. turn refuses the system LED and checks the color against what the LED supports. blink checks neither, so any color, including one the LED cannot show, goes straight to the device. A null timing array fails with a bare NullPointerException, and an empty one is sent as it is. Callers also cannot ask an LED which colors it takes without copying the rules.

turn and blink should apply the same rules and reject bad blink data with the library's own exceptions. Callers should be able to query the supported colors before choosing one.

The class wraps one LED or the buzzer. It holds the color the device reports for it (`_color`), a one-bit `mask` and the module handle. `turn` does all the checking. It refuses `Color.System` with a `ProgramFault` and `Color.Buzzer` with an `InvalidFunction`. Then a nested switch decides whether the requested color is acceptable: Off and On always pass, an OG LED also takes Orange or Green, an ORG LED takes Orange, Red or Green, and any other LED takes only its own color. Only after that does it build a `prSETSTATUSLED` and call the handle.

`blink(Color, int[], int)` has none of this. It copies `color.id`, the mask, `Coding = 1`, the iteration count and the data into a `prBLINKSTATUS` and calls the handle. The header comment says plainly that it works "without any color check". `blink(Color.Red, ...)` on a Blue LED therefore reaches the device, and so does `blink(Color.Auto, ...)` on a Red LED. Blinking the system LED, which `turn` calls "controlled by the system", is also accepted. The data comment admits that `data` must not be null because `data.length` fills `DataLength`, yet nothing enforces this. A null array ends in a `NullPointerException` rather than an `InvalidParameter`. An empty array is sent with `DataLength` of 0, which gives the device a blink with no timings to play.

The second gap is that the color rules live only as control flow inside `turn`. A caller building a UI from the `StatusLed` list that `PrPeripherals.getStatusLeds` returns can read `getLight()`. To learn that an ORG LED also takes Green, though, it has to repeat the switch itself or try `turn` and catch the exception. The rules clearly belong to this class, so they should be readable from it.

I plan to pull the color decision out of `turn` into one private predicate, `isAllowed(Color)`, keeping the same nested switch shape. The outer switch passes Off and On, and the inner switch on `_color` handles OG, ORG and the default same-color case, each returning a boolean instead of throwing. Every branch returns and both switches have a default label, so the method needs no trailing return. Two small private guards sit on top of it. `checkControllable()` throws the same `ProgramFault` with the same text for the system LED. `checkColor(Color)` throws the same `InvalidParameter("[pr22] Invalid color!")` when the predicate says no. `turn` then becomes: system guard, the unchanged buzzer `InvalidFunction`, color check. The order of exceptions is the same as today, because a System or Buzzer LED is refused before the color is examined.

I considered leaving `turn` alone and writing a second copy of the switch inside `blink`. The two copies would then drift apart, and the public query would need a third copy. One predicate used by `turn`, `blink` and the query keeps the three in step. I also considered returning a `Set` of colors, perhaps an `EnumSet`. A `List` in `Color.values()` order reads more naturally and matches the `List` that callers already get from `getStatusLeds`. Wrapping it with `Collections.unmodifiableList` stops a caller from editing it and thinking that changes the LED.

The query is public `getSupportedColors()`, which returns that list, plus `supportsColor(Color)` for a single check. For the system LED the list is empty, since neither `turn` nor `blink` accepts anything there. For every other LED it walks `Color.values()` and keeps what `isAllowed` passes. `supportsColor` returns false for null instead of falling into a switch on null. It returns false for the system LED and otherwise defers to `isAllowed`. The buzzer needs care. Its list is Off, On and Buzzer, because the default branch accepts its own color, and blinking the buzzer is presumably how it is sounded. `turn` still refuses the buzzer outright, and the method's documentation says so, so nobody reads the list as a promise that `turn` will work.

The new `blink` calls `checkControllable()`, then `checkColor(color)`, then rejects null or empty `data` with `InvalidParameter("[pr22] Blink data is empty!")`, all before any native memory is built. The rest of `blink` stays as it is: the fixed `Coding = 1`, the iteration count passed unchecked, and the call id 537444363. I do not validate `iterations` or the individual timing values. Nothing in this class says what a zero or negative count means to the device, and guessing could block a valid use such as an endless blink. The comment about data no longer saying "must not be null" now has to point at the check.

The two-argument `blink(data, iterations)` still delegates with `Color.On`. On passes `isAllowed` for every LED, so it keeps working everywhere except on the system LED, which is now refused. I will extend its one-line comment to say so.

Some concrete values. Take an ORG LED. Today `turn(Color.Green)` passes, `turn(Color.Blue)` throws `InvalidParameter`, and `blink(Color.Blue, new int[]{100, 100}, 3)` sends type 132 to the device. Afterwards `turn` behaves the same and `blink` with Blue throws the same `InvalidParameter` as `turn`. `getSupportedColors()` returns Off, Green, Red, Orange, On, in the enum's declaration order. For a Red LED the list is Off, Red, On, and `blink(Color.Auto, ...)` now throws where it used to send id 172. `blink(null data)` on any LED but the system LED throws `InvalidParameter` instead of `NullPointerException`.

Existing calls on `turn` behave exactly as before. The test expects that turning the ORG LED Red succeeds, that turning the Blue LED Off succeeds, and that turning the ORG LED Blue fails. The predicate gives the same three answers: Red is in the ORG branch, Off passes the outer switch, and Blue is not in the ORG branch. `turn(null)` still fails with a `NullPointerException` from the switch, as it does now. The package-private constructor and the `Color` enum, ids and `fromInteger` stay as they are, so `PrPeripherals` builds instances as before.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Several comments become false and must be mended. The file header says `blink` sends without any color check. The enum doc says only `turn` checks the allowed colors. The comment in `turn` spells out the rules that now live in `isAllowed`. The data comment in `blink` warns about null. The `blink` doc should also name the new exceptions, and the `turn` doc should point to the supported colors.

The callers who will notice are those using `blink`. It now throws `ProgramFault` for the system LED, `InvalidParameter` for an unsupported color and `InvalidParameter` for null or empty timing data, where before it called the device or hit a null dereference. `getSupportedColors` and `supportsColor` are new public API.

Tests should cover several points. The ORG and OG lists, in their exact order. The buzzer list of Off, On and Buzzer, together with `turn` still throwing `InvalidFunction` on it. An empty list and `ProgramFault` from both `turn` and `blink` on a System LED. `blink` with an unsupported color throwing before any call reaches the handle. `blink(new int[0], 1)` and a null array both throwing `InvalidParameter`. `supportsColor(null)` returning false.

@@ -1,9 +1,10 @@
 /*
  * Represents one LED or the buzzer, addressed by a one-bit mask and the color the device reports
- * for it. turn checks the requested color against what that LED supports, then sends a set-status
- * request with the color id and the mask. blink sends the color, mask, timing data and iteration
- * count without any color check. The package-private constructor ties each instance to a module
- * handle.
+ * for it. getSupportedColors and supportsColor tell which colors the LED accepts. turn and blink
+ * both refuse the system LED and check the requested color against those colors; turn also
+ * refuses the buzzer, then sends a set-status request with the color id and the mask, while blink
+ * checks the timing data and sends the color, mask, timing data and iteration count. The
+ * package-private constructor ties each instance to a module handle.
  */
 package Pr22.Control;
 
@@ -16,6 +17,10 @@
 
 import com.sun.jna.Memory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatusLed {
     final Color _color;
 
@@ -25,7 +30,7 @@
 
     /**
      * Each constant carries the numeric id sent to the device. OG and ORG are multi-color LEDs
-     * whose allowed colors turn checks.
+     * whose allowed colors turn, blink and getSupportedColors check.
      */
     public enum Color {
         Off(0),
@@ -74,41 +79,48 @@
     }
 
     /**
-     * Turns the LED to the given color.
+     * Returns the colors this LED accepts, in the order of Color.values(). Off and On are listed
+     * for every LED but the system LED, for which the list is empty. blink accepts each listed
+     * color; turn accepts them too, except that it refuses the buzzer altogether.
+     *
+     * @return an unmodifiable list of the accepted colors
+     */
+    public List<Color> getSupportedColors() {
+        List<Color> colors = new ArrayList<Color>();
+        if (_color != Color.System) {
+            for (Color c : Color.values()) {
+                if (isAllowed(c))
+                    colors.add(c);
+            }
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Tells whether the LED accepts the given color, as getSupportedColors lists it. A null color
+     * is never accepted.
+     */
+    public boolean supportsColor(Color color) {
+        if ((color == null) || (_color == Color.System))
+            return false;
+        return isAllowed(color);
+    }
+
+    /**
+     * Turns the LED to the given color. The color must be one of getSupportedColors, and the
+     * buzzer cannot be turned at all.
      *
      * @throws General
      */
     public void turn(Color color) throws General {
         // System and Buzzer LEDs are refused first, with different exceptions, before the
         // requested color is looked at.
-        if (_color == Color.System)
-            throw new ProgramFault("[pr22] This led is controlled by the system!");
+        checkControllable();
         if (_color == Color.Buzzer)
             throw new InvalidFunction("[pr22] Buzzer state cannot set!");
-        // Off and On pass for every other LED. Otherwise an OG LED takes Orange or Green, an ORG
-        // LED takes Orange, Red or Green, and any other LED takes only its own color. For example,
-        // turning a Red LED Green throws InvalidParameter.
-        switch (color) {
-            case Off:
-            case On:
-                break;
-            default:
-                switch (_color) {
-                    case OG:
-                        if ((color != Color.Orange) && (color != Color.Green))
-                            throw new InvalidParameter("[pr22] Invalid color!");
-                        break;
-                    case ORG:
-                        if ((color != Color.Orange) && (color != Color.Red) && (color != Color.Green))
-                            throw new InvalidParameter("[pr22] Invalid color!");
-                        break;
-                    default:
-                        if (color != _color)
-                            throw new InvalidParameter("[pr22] Invalid color!");
-                        break;
-                }
-                break;
-        }
+        // The color must be one of getSupportedColors. For example, turning a Red LED Green
+        // throws InvalidParameter.
+        checkColor(color);
 
         PrIns_2.prSETSTATUSLED pSetStatusLED = new PrIns_2.prSETSTATUSLED();
         pSetStatusLED.Color = color.id;
@@ -131,16 +143,24 @@
     /**
      * Make blink the LED.
      *
+     * The system LED is refused with ProgramFault, and a color the LED does not support or missing
+     * timing data with InvalidParameter, before anything is sent to the device.
+     *
      * @param color
-     * @param data
+     * @param data timing data, at least one value
      * @param iterations
      * @throws General
      */
     public void blink(Color color, int[] data, int iterations) throws General {
+        checkControllable();
+        checkColor(color);
+        if ((data == null) || (data.length == 0))
+            throw new InvalidParameter("[pr22] Blink data is empty!");
+
         PrIns_2.prBLINKSTATUS pBlinkStatus = new PrIns_2.prBLINKSTATUS();
         pBlinkStatus.Type = color.id;
         pBlinkStatus.Mask = mask;
-        // Coding is fixed at 1. data must not be null, because its length fills DataLength.
+        // Coding is fixed at 1. data was checked above, and its length fills DataLength.
         pBlinkStatus.Coding = 1;
         pBlinkStatus.Iteration = iterations;
 
@@ -159,7 +179,45 @@
      * @throws General
      */
     public void blink(int[] data, int iterations) throws General {
-        // Blinks with the On color id.
+        // Blinks with the On color id, which every LED but the system LED accepts.
         blink(Color.On, data, iterations);
     }
+
+    /**
+     * Throws ProgramFault for the system LED, which the device drives itself.
+     */
+    private void checkControllable() throws ProgramFault {
+        if (_color == Color.System)
+            throw new ProgramFault("[pr22] This led is controlled by the system!");
+    }
+
+    /**
+     * Throws InvalidParameter unless the LED accepts the color.
+     */
+    private void checkColor(Color color) throws InvalidParameter {
+        if (!isAllowed(color))
+            throw new InvalidParameter("[pr22] Invalid color!");
+    }
+
+    /**
+     * Off and On pass for every LED. Otherwise an OG LED takes Orange or Green, an ORG LED takes
+     * Orange, Red or Green, and any other LED takes only its own color. The system LED is not
+     * handled here.
+     */
+    private boolean isAllowed(Color color) {
+        switch (color) {
+            case Off:
+            case On:
+                return true;
+            default:
+                switch (_color) {
+                    case OG:
+                        return (color == Color.Orange) || (color == Color.Green);
+                    case ORG:
+                        return (color == Color.Orange) || (color == Color.Red) || (color == Color.Green);
+                    default:
+                        return color == _color;
+                }
+        }
+    }
 }
